Labels cut on the right by truncateString can stop in the middle of a word, leaving fragments that read badly. Callers should be able to ask for TRUNCATE_WORD, which shortens at a word boundary, still cutting inside a word when no whole word fits. Existing modes keep their results.

The TRUNCATE_RIGHT case adds up character widths from the start and stops at the first character that pushes the total over avail. The head before that index is kept and the ellipsis goes straight after it. Nothing looks at what kind of character the cut lands on, so a phrase easily ends in a stray syllable. Take "Total net sales" with room for eight characters beside the three dots: i stops at 8, and the result is "Total ne...".

I want this as a separate mode, not a change to TRUNCATE_RIGHT. LegendColumn defaults to TRUNCATE_TRAILING, and existing charts and legends should keep the text they show now. The measuring loop is exactly what the new mode needs, so it can share that case and only move i back afterwards. A second copy of the loop would gain nothing. The constant takes 6, the next free value after TRUNCATE_TRAILING, and the parameter documentation has to list it. JCLegendEnumMappings holds its own list of the six present modes, so choosing the new one by name there is a separate step.

For the same input, the new mode walks back from index 8 to the space at 5 and returns "Total...". If the overflowing character is itself whitespace, the word before it is complete and stays. Whitespace just before the cut is dropped, so no gap appears ahead of the ellipsis. When the walk reaches the start, as with one long word or leading blanks followed by one, i stays put and the result matches TRUNCATE_RIGHT, which beats showing only dots. The step back must be skipped when i equals dstrLength, because there is no character at that index and nothing was cut.

A test with a fixed-width metric should pin down the mid-word cut, the cut on a space, a run of several spaces, the single long word, and an unchanged "Total ne..." for TRUNCATE_RIGHT.

@@ -47,6 +47,7 @@
     public static final int TRUNCATE_END = 3;
     public static final int TRUNCATE_LEADING = 4;
     public static final int TRUNCATE_TRAILING = 5;
+    public static final int TRUNCATE_WORD = 6;
 
     /**
      * Localized ellipsis; truncateString uses it only when the font can display every character of
@@ -236,7 +237,8 @@
      * @param dstr String to truncate.
      * @param avail width of region available to display the String.
      * @param truncateMode One of TRUNCATE_LEFT, TRUNCATE_RIGHT, TRUNCATE_MIDDLE,
-     *        TRUNCATE_END, TRUNCATE_LEADING or TRUNCATE_TRAILING.
+     *        TRUNCATE_END, TRUNCATE_LEADING, TRUNCATE_TRAILING or TRUNCATE_WORD.
+     *        TRUNCATE_WORD works like TRUNCATE_RIGHT but cuts between words where it can.
      * @param doEllipsis Determines if an ellipsis should be inserted in the place of truncated
      *        characters.  If a suitable glyph does not exist in the font of g, three periods are
      *        used.
@@ -390,7 +392,8 @@
                 abridgedString.append(dstr.substring(rightEnd + 1, dstrLength));
                 break;
             }
-            case TRUNCATE_RIGHT: {
+            case TRUNCATE_RIGHT:
+            case TRUNCATE_WORD: {
                 // Keeps the head of the string; i ends on the first character that overflowed, or
                 // at dstrLength, and is excluded by substring(0, i).
                 for (i = 0; i < dstrLength; i++) {
@@ -398,6 +401,21 @@
                     w += getCharWidth(dstr.charAt(i), fm);
                     if (w > avail) {
                         break;
+                    }
+                }
+
+                if (truncateMode == TRUNCATE_WORD && i < dstrLength) {
+                    // Backs out of a partly kept word, then drops the whitespace before it.
+                    int cut = i;
+                    while (cut > 0 && !Character.isWhitespace(dstr.charAt(cut))) {
+                        cut--;
+                    }
+                    while (cut > 0 && Character.isWhitespace(dstr.charAt(cut - 1))) {
+                        cut--;
+                    }
+                    // If no whole word fits, the cut stays inside the word.
+                    if (cut > 0) {
+                        i = cut;
                     }
                 }
 
